Filling a math block from a math element always wipes the block first, so a caller that wants to add a second element's children to a block that already has content cannot do it here. The opposite direction already adds to whatever the element holds. Please offer a way to convert an element's children into a math block while keeping the block's present content, with the same rejection of a null block or element. The existing fill must go on clearing first, because its current callers rely on that. The comments should say which operations keep content and which do not.

The two directions treat earlier content differently. fillMathBlock calls mathBlock.clear() before it asks the element for its children, and its comment says outright that this drops the earlier content. fillMathBlockFromSource leaves its target alone, and its comment says that parsed children land after any that are already there. So combining content is possible when going from shapes to an element, but not when going from an element to a block.

The cause is that clearing and converting are tied together in one method. Nothing about walking the children needs an empty block. The loop already puts one child after another into the same block, so by the second child the target is not empty any more. The conversion of a single child therefore probably adds to the container without resetting it. That, and the position where it adds, still has to be checked in MathConverter, since the new operation leans on it.

Take a block that holds two items and an element with three children. Under the present lines the block is cleared to zero and then receives the three children, so the two earlier items are gone. With the new operation the clear is not called, the same three conversions run, and, assuming each child yields one item, the block ends with five. Calling fillMathBlock on the same input still ends with three, because it still clears before it converts.

An element without children shows the difference more sharply. fillMathBlock empties the block and adds nothing, which is right for a fill that replaces. The appending operation leaves the two items exactly where they are, as no conversion takes place. A caller that gathers several elements into one block needs that, because an empty element in the middle must not erase what came before it.

I prefer a separate method, appendToMathBlock, to a boolean on fillMathBlock. ElementConverter, MathParagraphWriter and ParagraphMapper all call the fill today, and a bare true or false at such a call says little about whether content survives. A name that says append does, and it leaves the existing signature and its callers as they are. Asking callers to collect the old content and put it back after a fill would be worse, since it pushes the work outside and converts nothing better.

To avoid two copies of the iteration, I move it into a private convertChildren that both methods use. The header promises that an iterator which is Disposable is disposed in a finally block, and that promise is easiest to keep when there is only one loop for this direction. fillMathBlock still clears first and only then reaches getChildren(), so the order of its effects does not change. The appending method makes its own two null checks, with the same parameter names in the exceptions, before it hands over to the loop.

Some limits belong to the operation itself. Appending the same element twice gives its children twice, which is what the name says, and I do not try to detect it. If a conversion throws halfway, the children converted so far stay in the block beside the earlier content. The fill has the same partial outcome, only starting from an empty block, so I add no rollback. The render context is passed through unchecked, and the header should speak of a null block or element rather than of null arguments in general.

The comments need care because the header now says there is one method for each direction and speaks of both methods, which stops being true with a third. The note in fillMathBlockFromSource should also name the append as its counterpart. A test should fill a block, append a second element, and expect the first content followed by the second. It should also append an empty element and expect no change, fill a non-empty block and expect only the new children, and pass a null block and a null element to the append, expecting ArgumentNullException3 each time.

@@ -1,10 +1,11 @@
 /*
- * Moves math content between shape-side math blocks and a MathElement2, one method for each
- * direction. fillMathBlock clears the block and converts each child holder of the element into it
- * through MathConverter. fillMathBlockFromSource parses each shape of a ShapeCollectionNode and
- * appends the result as a child of the element. Both methods reject null arguments with
- * ArgumentNullException3 before touching anything. Both also dispose their iterator in a finally
- * block when it is Disposable.
+ * Moves math content between shape-side math blocks and a MathElement2, in both directions.
+ * fillMathBlock clears the block and converts each child holder of the element into it through
+ * MathConverter. appendToMathBlock converts the same way but keeps what the block already holds.
+ * fillMathBlockFromSource parses each shape of a ShapeCollectionNode and appends the result as a
+ * child of the element. All three reject a null block or element with ArgumentNullException3
+ * before touching anything, and every iterator is disposed in a finally block when it is
+ * Disposable.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -30,6 +31,12 @@
         // Clearing first drops the block's earlier content instead of keeping it alongside the
         // newly converted children.
         mathBlock.clear();
+        convertChildren(mathBlock, mathBlockElementData, renderContext);
+    }
+
+    // Shared by fillMathBlock and appendToMathBlock, which differ only in whether the block is
+    // cleared beforehand. Callers have already checked the block and the element for null.
+    private static void convertChildren(MathContainer2 mathBlock, MathElement2 mathBlockElementData, SlideRenderContext renderContext) {
         Iterator<ElementHolder> enumerator = mathBlockElementData.getChildren().elementIterator();
         try {
             while (enumerator.hasNext()) {
@@ -43,6 +50,20 @@
         }
     }
 
+    public static void appendToMathBlock(MathContainer2 mathBlock, MathElement2 mathBlockElementData, SlideRenderContext renderContext) {
+        if (mathBlock == null) {
+            throw new ArgumentNullException3("mathBlock");
+        }
+
+        if (mathBlockElementData == null) {
+            throw new ArgumentNullException3("mathBlockElementData");
+        }
+
+        // No clearing here: the block's earlier content stays, and an element without children
+        // leaves the block as it was.
+        convertChildren(mathBlock, mathBlockElementData, renderContext);
+    }
+
     public static void fillMathBlockFromSource(ShapeCollectionNode mathBlock, MathElement2 mathBlockElementData, SlideExportContext exportContext) {
         if (mathBlock == null) {
             throw new ArgumentNullException3("mathBlock");
@@ -52,8 +73,8 @@
             throw new ArgumentNullException3("mathBlockElementData");
         }
 
-        // Unlike fillMathBlock, the element is not cleared here, so parsed children are appended
-        // after any it already has.
+        // Like appendToMathBlock and unlike fillMathBlock, this does not clear its target, so
+        // parsed children are appended after any the element already has.
         Iterator<ShapeNode5> enumerator = mathBlock.getEnumerator();
         try {
             while (enumerator.hasNext()) {
